The resolve method for transition-timing-function does three jobs inside one endless loop. It checks the item type, resolves the item and steps over the separator, with bare type numbers 35 and 0 and exits scattered through a single-case switch. It is hard to see which inputs end in a list and which end in an error, and any further kind of item would have to be worked into that tangle. Please rewrite it so that each job reads on its own and the type numbers explain themselves. Accepted values, returned lists and every failure must stay exactly as they are.

The resolve method starts with an empty GenericList and enters a while (true) loop around a switch that has one case, 35, and a default that throws. Inside that case it resolves the item, looks at what follows, returns if nothing does, checks the separator, moves on, checks for a dangling separator and continues. Everything the property's list syntax demands is therefore spelled out in one nested block.

The behaviour is sound; the shape is the problem. The only successful return sits in the middle of the case, three throws surround it, and the loop condition says nothing about when the walk ends. The switch suggests several kinds of item where there is one, and its default branch, the check on the item itself, comes last although it applies first. The numbers 35 and 0 are bare, and only a comment tells the reader what the 0 stands for.

I want the loop to state the grammar directly: check an item, resolve it, move to the next, stop when there is none, return the list. That calls for two private helpers. One, checkTimingFunction, throws when a component is not of the item type. The other, nextTimingFunction, returns the item after the separator, or null at a proper end of the list, and throws when the separator is wrong or has nothing after it. The two numbers become private int constants named for their roles, so the comparisons read without a comment.

A smaller step would be to name the numbers and leave the loop alone. That helps the comparisons but not the control flow, which is the harder part to read. Another option is to validate the whole chain first and resolve the items afterwards. I reject it because it changes which failure surfaces: for a list whose first name the superclass refuses and which also ends in a separator, the superclass call comes first today, and a validating pass would report the separator instead.

The order of work inside one turn of the loop therefore matters. Today the type is tested, then super.resolve runs and its result is added, and only then is getNext called. The new loop does these in the same order, so an item is still resolved before anything after it is examined. I keep the super.resolve call in resolve itself, so that the method which overrides the superclass is also the one that delegates to it.

The loop has to be a do-while. With a plain while on a non-null component, a null first argument would skip the body and produce an empty list, whereas today the call to getType on it fails at once. Testing at the bottom keeps that: the first component is always checked, and null only means the end once nextTimingFunction has returned it.

Take a chain of ease, a type-0 token and ease. Today the first pass adds one item, finds a next token of type 0, moves to the second ease and continues; the second pass adds another item, finds no next and returns a list of two. In the new form nextTimingFunction hands back the second ease after the first turn and null after the second, the loop ends, and the same constructor call with true and two items follows.

Take ease followed by a type-0 token and nothing else. Today the item is added, the separator passes its type check, the component after it is null, and the method throws shortValue with the separator's type, 0. The new helper reaches the same test on the following component and throws with separator.getType(), again 0. The argument has to be the separator's type, since there is no component after it to ask.

Two more failures need the same care. If the second component is itself of type 35, with no separator between, the present code throws with 35, the type of the offending token, and the helper does so as well. If the very first component has type 0, the default branch throws with 0, and checkTimingFunction throws the same before super.resolve is called at all.

The class comment at the top says that a wrong type, a wrong separator or a trailing separator ends parsing through shortValue. That stays true, but it should now say which helper rejects what. The note beside the superclass call, about a chain of two items calling it twice, still holds and stays with the call. Nothing outside this class should need to follow, because the signature of resolve is untouched and everything new is private.

A test should pin the outcomes rather than the helpers: one ease gives one item, ease with a type-0 token and ease gives two, and a trailing separator, a missing separator and a wrong leading type each fail. It is also worth fixing the order, with a refused name ahead of a trailing separator, so that the superclass's failure is the one seen. That last case is what a later tidy-up would most easily disturb.

@@ -2,8 +2,9 @@
  * Parses the non-inherited transition-timing-function property into a CSSValueList. resolve walks
  * components of type 35 separated by type-0 tokens. It passes each one alone to the superclass
  * resolve, which is handed the keyword table through getNamedValues. The table holds only ease,
- * which is also the single item of the default list. Any other type, a separator of another type
- * or a trailing separator ends parsing through shortValue.
+ * which is also the single item of the default list. checkTimingFunction rejects any other type,
+ * nextTimingFunction rejects a separator of another type or a trailing separator, and both end
+ * parsing through shortValue.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -19,6 +20,12 @@
 
 public class TransitionTimingFunctionParser extends StrictNamedValueParser
 {
+  /** Component type of a list item. */
+  private static final int TIMING_FUNCTION_TYPE = 35;
+
+  /** Component type of the token between two list items. */
+  private static final int SEPARATOR_TYPE = 0;
+
   /**
    * The reference is final but the map is not frozen, so entries are still added by the static
    * block below.
@@ -65,35 +72,42 @@
   public CSSValue resolve(ComponentValue component, StyleResolver resolver)
   {
     GenericList values = new GenericList();
-    while (true)
+    do
     {
-      switch (component.getType())
-      {
-      case 35:
-      {
-        // The superclass decides whether the name is accepted; a chain of ease, a type-0 token and
-        // ease calls it twice and returns two items.
-        values.addItem(super.resolve(component, resolver));
-        ComponentValue next = component.getNext();
-        if (next == null)
-        {
-          return new CSSValueList(true, values);
-        }
-        // values must be separated by a token of type 0
-        if (0 != next.getType())
-        {
-          throw shortValue(next.getType());
-        }
-        component = next.getNext();
-        if (component == null)
-        {
-          throw shortValue(next.getType());
-        }
-        continue;
-      }
-      default:
-        throw shortValue(component.getType());
-      }
+      checkTimingFunction(component);
+      // The superclass decides whether the name is accepted; a chain of ease, a type-0 token and
+      // ease calls it twice and returns two items.
+      values.addItem(super.resolve(component, resolver));
+      component = nextTimingFunction(component);
+    }
+    while (component != null);
+    return new CSSValueList(true, values);
+  }
+
+  private void checkTimingFunction(ComponentValue component)
+  {
+    if (TIMING_FUNCTION_TYPE != component.getType())
+    {
+      throw shortValue(component.getType());
     }
   }
+
+  /**
+   * Steps over the separator to the following item. Returns null when the list ends after the given
+   * item; a separator with nothing behind it is an error.
+   */
+  private ComponentValue nextTimingFunction(ComponentValue component)
+  {
+    ComponentValue separator = component.getNext();
+    if (separator == null)
+    {
+      return null;
+    }
+    ComponentValue following = separator.getNext();
+    if (SEPARATOR_TYPE != separator.getType() || following == null)
+    {
+      throw shortValue(separator.getType());
+    }
+    return following;
+  }
 }
